The exit dialog sizes itself only from the screen width. It is meant to be square, so on a landscape screen, where the width is the longer edge, the square is taller than the screen. On a 1920 × 1080 display it asks for 1862 × 1862 pixels, and the background image alone is 931 pixels tall. The dialog's content then probably gets clipped or squeezed, and the quit and themes buttons can end up off screen. The dialog should fit whichever way the device is held, and portrait should look exactly as it does now.

Right now showExitDialog reads the width with ScreenUtils.getScreenWidth and uses 0.97 of it three times. The width goes into the background image's height, halved, and into both the width and the height of the window attributes. The intent is a square dialog that almost fills the screen horizontally. That holds in portrait, where the width is the shorter edge. In landscape it breaks, because the square's side then comes from the longer edge and is larger than the available height.

Take a 1080 × 1920 portrait screen first. 0.97 × 1080 = 1047.6, which truncates to 1047. The window is 1047 × 1047 and the image is 523 pixels tall. Now take the same device in landscape, at 1920 × 1080. 0.97 × 1920 = 1862.4, so the window asks for 1862 × 1862 and the image for 931. The screen is only 1080 tall. Whatever the window manager does with that request, the layout is built for a box much taller than the screen. The image alone takes up most of the height, and the buttons below it are probably pushed out of view. A user who rotated the device may then be unable to reach the quit button.

The cause is that a square is sized from one fixed axis. The fix is to take its side from the shorter screen edge, Math.min of width and height. In portrait that is still the width, so the 1080 × 1920 case keeps 1047 and 523 exactly. In landscape the height wins. The 1920 × 1080 case then also gets 1047 × 1047 with a 523-pixel image, which fits with a small margin.

Another option the code suggests is to keep the width for the window's width and use the height for its height. That would give up the square shape, which the comments clearly intend. The image height is also tied to the dialog width, so the proportions of the layout would drift. Branching on orientation is another option, but it says the same thing as a min, only less directly, and a min also covers near-square and split-screen cases without naming them.

To do this, ScreenUtils needs a height next to its width, read from the same DisplayMetrics as heightPixels. I compute the side once into a local, dialogSize, and use it for the image and for both attributes. That way the three uses can no longer disagree, which also removes the repeated 0.97 expression. The image height stays at half the dialog side, and because dialogSize is already an int, dividing it by 2 gives the same truncation as before. heightPixels may leave out system bars on some devices. That only makes the shorter edge slightly smaller, which errs toward fitting, so it is acceptable.

Several comments need to change with the code. The class header says the dialog is sized from the screen width. The comment on the image gives the 1080-pixel arithmetic in terms of width. The comment on the attributes gives its 1047 × 1047 example for a 1080 px screen. I will reword all three to speak of the shorter edge and add the landscape example. The call order does not change: show, then window attributes, then setContentView. The listeners, the callback and the market intent are also untouched, so callers of showExitDialog see no difference in signature or behaviour, apart from the size in landscape.

A rotation while the dialog is open is not handled here. The size is computed once at show time, and the activity is probably recreated on rotation anyway, so the dialog would be rebuilt with fresh metrics. That is outside this fix.

A test should pin down the arithmetic through the metrics. Width 1080 with height 1920, and width 1920 with height 1080, should both give a window of 1047 × 1047 and an image height of 523. A square 1000 × 1000 screen should give 970 and 485. The landscape case is the one that fails today: it would produce 1862 and 931.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a centered square dialog, sized from the screen width, with two actions. Quit
- * dismisses the dialog and then calls the caller's callback. The themes button dismisses it and
- * opens a market search through a view intent. Each listener keeps the dialog so it can close it
- * before acting.
+ * Builds and shows a centered square dialog, sized from the shorter screen edge, with two
+ * actions. Quit dismisses the dialog and then calls the caller's callback. The themes button
+ * dismisses it and opens a market search through a view intent. Each listener keeps the dialog
+ * so it can close it before acting.
  */
 package com.zenlanor.cma.clauncher.exitdialog;
 
@@ -32,13 +32,18 @@
 
         View contentView = View.inflate(context, R.layout.exit_dialog, null);
         int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        // The dialog is square, so its side comes from the shorter screen edge. In landscape the
+        // width is the longer edge, and a square based on it would be taller than the screen.
+        int dialogSize = (int) (0.97f * Math.min(screenWidth, screenHeight));
         ImageView imageView = contentView.findViewById(R.id.iv_background);
         TextView quitButton = contentView.findViewById(R.id.bt_quit);
         TextView moreThemeButton = contentView.findViewById(R.id.bt_get_more_theme);
 
-        // The image is half the dialog's width. For a 1080 px screen, 0.97 × 1080 = 1047.6, which
-        // is truncated to 1047 and then integer-divided to 523.
-        imageView.getLayoutParams().height = (int) (0.97f * screenWidth) / 2;
+        // The image is half the dialog's side. For a 1080 × 1920 screen, 0.97 × 1080 = 1047.6,
+        // which is truncated to 1047 and then integer-divided to 523. A 1920 × 1080 screen gives
+        // the same values, because the shorter edge is used.
+        imageView.getLayoutParams().height = dialogSize / 2;
 
         // 退出按钮
         quitButton.setOnClickListener(new QuitClickListener(exitDialog, context, quitCallback));
@@ -53,9 +58,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         // Width and height use the same value, so the dialog is square, for example 1047 × 1047 on
-        // a 1080 px screen.
-        attributes.width = (int) (0.97f * screenWidth);
-        attributes.height = (int) (0.97f * screenWidth);
+        // a 1080 × 1920 screen in either orientation.
+        attributes.width = dialogSize;
+        attributes.height = dialogSize;
         window.setAttributes(attributes);
         exitDialog.setContentView(contentView);
     }
@@ -73,6 +78,10 @@
     private static final class ScreenUtils {
         static int getScreenWidth(Context context) {
             return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        static int getScreenHeight(Context context) {
+            return context.getResources().getDisplayMetrics().heightPixels;
         }
     }
 
